The plan list always ends with a completed section. With an empty query that section even shows a placeholder when nothing is completed. Some screens, such as a picker that should only offer work still in progress, need to leave completed items out completely. Today the only way is to filter the list before handing it over, and that loses the completed/uncompleted split.

Please make the completed section optional, so that existing callers keep today's rows unchanged. When the section is hidden and a search matches only completed items, the list should still say that nothing was found instead of ending blank.

Today the renderer works in two passes over the items. The first pass keeps the items whose id is not in the completed set of the index pair and groups them by key. The second pass, near the end of `apply`, walks the full `list` again and collects the completed items into `arrayList2`. It then adds a "completed" header and a `PlanPageList` of those items whenever the query is empty or `arrayList2` is non-empty. With an empty query and nothing completed it also adds `completedEmptyMessage`. Nothing lets a caller turn this off, so a screen that should never show finished work has to drop those items from `items` beforehand.

The natural place for the choice is the renderer itself, since it already owns the split between completed and uncompleted items. I am adding a final boolean field, `showCompleted`, next to the other captured state. When it is false, the completed items are still kept out of the folder and unfiled groups, because the first pass filters on the completed set whatever the field says. The completed section simply never appears. The other obvious route is to filter the items before building the renderer, but then those items would vanish from the list entirely, which loses the completed/uncompleted split.

Callers build this class through its constructor. To keep every existing call compiling and producing the same rows, I keep the current sixteen-argument constructor. It now delegates with `this(...)` to a new constructor that takes the extra `showCompleted` argument and passes `true`. All assignments live in the new constructor, so each final field is set exactly once. The public field names stay as they are.

In `apply`, the second pass and the completed block move inside `if (this.showCompleted)`. Skipping the second pass when the section is hidden also avoids a wasted walk over the list. The body keeps the same condition, the same "completed" key with mode 2, the same list key "completed" and the same placeholder. With the flag set to true, the rows come out exactly as before.

The real edge case shows up when the section is hidden during a search. If every matching item is completed, the first pass produces no groups, so `linkedHashMap` is empty, and the completed block is skipped. The rows would then end right after the selection row, which looks broken. So I add an `else if (z && linkedHashMap.isEmpty())` branch that adds `RangeChecks.emptyItemsMessage` with a null key and mode 3. That is the same row the renderer already uses when a search returns no items at all, so the user sees the same message either way. With an empty query that branch does not fire. The folder and unfiled parts above probably still give the screen its shape, and the unfiled-empty placeholder probably still covers the case with no folders.

Take query "rose" with one item, A, whose id is in the completed set. Under the present lines the rows are search, selection, the "completed" header and A's page row. With `showCompleted` true the result is the same. With it false the rows are search, selection and the empty-items row. Now take an empty query with nothing completed. Today that gives the completed header followed by the completed-empty placeholder. With the flag false, neither row appears, and `z` is false, so no extra placeholder is added either.

A few comments also need changing. The class header says the renderer adds folder, unfiled and completed sections, so it should say that the completed section can be turned off. The comment above the completed condition claims the section "always shows" with an empty query, which holds only when the section is enabled, so it gets that qualifier. The new field gets a short doc comment saying that hiding the section does not move completed items back into the groups.

Tests should pin down several things. The old constructor still emits the "completed" row with an empty query. With the flag false and an empty query, neither the "completed" key nor the completed-empty placeholder appears. With the flag false and a query that matches only completed items, exactly one empty-items row follows the selection row. With the flag false, completed items never turn up inside a folder's or the unfiled page list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list of PlanPatternChoice items from captured UI state. apply always
  * adds a search row. While the index state is null it adds a loading row; otherwise it adds a
- * selection row, then folder, unfiled and completed sections. An item is completed when its id is
+ * selection row, then folder, unfiled and (unless turned off through the constructor) completed
+ * sections. An item is completed when its id is
  * in the index pair's second set; the rest are grouped by SearchIndex.groupKey, and a null key
  * means unfiled. A non-empty query hides empty sections, while an empty query shows them with
  * placeholder rows.
@@ -45,8 +46,17 @@
     public final MutableState nodeState;
     public final Session nodeOptions;
     public final MutableState nodeFlow;
+    /**
+     * When false the completed section is left out entirely; completed items are still kept out of
+     * the folder and unfiled groups.
+     */
+    public final boolean showCompleted;
 
     public ItemGroupingRenderer(String query, List items, MutableState searchState, MutableState indexState, MutableState loadingState, MutableIntValue loadingText, boolean multiSelect, List selectionItems, MutableState selectionState, boolean selectionFlag, Set selectedSet, MutableState folderExpandedState, MutableState folderCollapsedState, MutableState nodeState, Session nodeOptions, MutableState nodeFlow) {
+        this(query, items, searchState, indexState, loadingState, loadingText, multiSelect, selectionItems, selectionState, selectionFlag, selectedSet, folderExpandedState, folderCollapsedState, nodeState, nodeOptions, nodeFlow, true);
+    }
+
+    public ItemGroupingRenderer(String query, List items, MutableState searchState, MutableState indexState, MutableState loadingState, MutableIntValue loadingText, boolean multiSelect, List selectionItems, MutableState selectionState, boolean selectionFlag, Set selectedSet, MutableState folderExpandedState, MutableState folderCollapsedState, MutableState nodeState, Session nodeOptions, MutableState nodeFlow, boolean showCompleted) {
         this.query = query;
         this.items = items;
         this.searchState = searchState;
@@ -63,6 +73,7 @@
         this.nodeState = nodeState;
         this.nodeOptions = nodeOptions;
         this.nodeFlow = nodeFlow;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -161,22 +172,28 @@
                 } else if (str.length() == 0 && list2.isEmpty() && linkedHashMap.isEmpty()) {
                     LazyListBuilder.addItem(lazyListBuilder, null, RangeChecks.unfiledEmptyMessage, 3);
                 }
-                // Second pass over the full list collects the completed items in list order.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : list) {
-                    if (set.contains(((PlanPatternChoice) next2).id)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                // With an empty query the completed section always shows, with a placeholder when
-                // it is empty. During a search it shows only if some completed item is in the
-                // list.
-                if (str.length() == 0 || !arrayList2.isEmpty()) {
-                    LazyListBuilder.addItem(lazyListBuilder, "completed", RangeChecks.completedMessage, 2);
-                    PlanScreenKt.PlanPageList(lazyListBuilder, this.nodeState, this.selectedSet, this.nodeOptions, this.multiSelect, this.selectionState, this.nodeFlow, arrayList2, "completed");
-                    if (arrayList2.isEmpty()) {
-                        LazyListBuilder.addItem(lazyListBuilder, null, RangeChecks.completedEmptyMessage, 3);
-                    }
+                if (this.showCompleted) {
+                    // Second pass over the full list collects the completed items in list order.
+                    ArrayList arrayList2 = new ArrayList();
+                    for (Object next2 : list) {
+                        if (set.contains(((PlanPatternChoice) next2).id)) {
+                            arrayList2.add(next2);
+                        }
+                    }
+                    // When the section is enabled, an empty query always shows it, with a
+                    // placeholder when it is empty. During a search it shows only if some
+                    // completed item is in the list.
+                    if (str.length() == 0 || !arrayList2.isEmpty()) {
+                        LazyListBuilder.addItem(lazyListBuilder, "completed", RangeChecks.completedMessage, 2);
+                        PlanScreenKt.PlanPageList(lazyListBuilder, this.nodeState, this.selectedSet, this.nodeOptions, this.multiSelect, this.selectionState, this.nodeFlow, arrayList2, "completed");
+                        if (arrayList2.isEmpty()) {
+                            LazyListBuilder.addItem(lazyListBuilder, null, RangeChecks.completedEmptyMessage, 3);
+                        }
+                    }
+                } else if (z && linkedHashMap.isEmpty()) {
+                    // With the completed section hidden, a search matching only completed items
+                    // would otherwise leave no rows below the selection row.
+                    LazyListBuilder.addItem(lazyListBuilder, null, RangeChecks.emptyItemsMessage, 3);
                 }
             } else {
                 LazyListBuilder.addItem(lazyListBuilder, null, RangeChecks.emptyItemsMessage, 3);
